The game shows a Wi-Fi signal level and a battery percentage that it reads from the phone. Both readouts can be wrong when the system has no valid reading. When Wi-Fi is in the unknown state, the signal query still reads an RSSI and reports bars. The battery query throws if no battery broadcast exists yet. It can also return negative numbers, values above 100, or even the largest int when the level or scale is invalid. The game should get 0 when there is nothing valid to read, and a battery value that always stays between 0 and 100.

Both queries are plain static methods that the JavaScript side calls synchronously. Whatever they return goes straight to the game's HUD, and any exception they throw is raised inside the bridge call. So they should return a sensible number in every state the phone can be in.

`getWifistatus` fetches the `WifiManager` and reads `getConnectionInfo()` at once. It then checks `wifiManager.getWifiState() >= WifiManager.WIFI_STATE_ENABLED` before reading the RSSI. On the platform, `WIFI_STATE_ENABLED` is 3 and `WIFI_STATE_UNKNOWN` is 4, so the `>=` test also lets the unknown state through. In that state the connection info is not trustworthy, yet the method buckets its RSSI into a level from 0 to 4. The comment above the check says that only states below enabled keep the level at 0, which hides the problem. Two other gaps are nearby. `getSystemService(Context.WIFI_SERVICE)` can give null on hardware without Wi-Fi, and `getConnectionInfo()` can also give null. Either case would throw an NPE into the bridge.

The fix is to test for equality with `WIFI_STATE_ENABLED` and to ask for the connection info only inside that branch. A null manager or a null `WifiInfo` should return 0, the same answer as for a disabled radio. I keep the RSSI buckets as they are, because the game's meaning of 4, 3, 2, 1 and 0 bars rests on them. In the enabled state the method gives exactly the same answers as before. Tests that sweep RSSI bands with Wi-Fi enabled, or expect 0 with Wi-Fi off, should still hold.

I did consider also requiring an associated network, for example by checking the network id. That would change what an enabled-but-idle radio reports today, and it would probably break setups that fake an RSSI without a real association. The unknown state is the clear mistake in the comparison, so I stop there.

`getBatteryStatus` asks `registerReceiver(null, ifilter)` for the sticky `ACTION_BATTERY_CHANGED` intent and dereferences the result right away. If no such broadcast has gone out yet, the result is null and the method throws. After that it divides `level` by `scale` as floats and truncates, with no check on the inputs. The system reports a level of -1 when it has no reading. With scale 100, that gives (int)(-1/100*100) = -1. A scale of 0 with level 50 gives 50/0 = Infinity, and (int)Infinity is 2147483647. Level 0 on scale 0 is NaN, which casts to 0 only by luck. A level above the scale, such as 120 on 100, gives 120. None of these is a valid percentage.

I move the arithmetic into a small private helper that takes the raw level and scale as ints. It returns 0 for a negative level or a scale of 0 or less, and 100 when the level reaches or passes the scale. Otherwise it uses the same float division and truncation as today. Keeping the exact expression `(float)level / (float)scale * 100` matters, because the existing numbers must not move. Level 45 on scale 50 still gives 90, and level 1 on scale 3 still gives 33. A level equal to the scale gave 100 before and still does. The defaults for missing extras stay 0 for the level and 100 for the scale, so a missing level still yields 0, as the existing comment promises. `getBatteryStatus` also returns 0 when the sticky intent is null.

I prefer a helper over inlining more conditions because it keeps `getBatteryStatus` short and leaves the reader one obvious place for the rules. It also makes the mapping easy to test without faking an intent. It is private and adds no new name to the bridge, so nothing on the JavaScript side changes.

The class header says that the Wi-Fi and battery queries run synchronously on the caller's thread. That is still true, but it should also say that both report 0 when the system has no valid reading. Callers now depend on that. I also rewrite the comment on the Wi-Fi state check and the comment on the battery computation so that they describe the new rules.

For tests, I would pin down the following. Wi-Fi in the unknown state gives 0 whatever RSSI the connection info holds. A sticky battery intent that is absent gives 0 instead of an exception. Level -1 on scale 100 gives 0, not -1. Level 50 on scale 0 gives 0, not 2147483647. Level 120 on scale 100 gives 100. The existing expectations of 90 and 33 and the RSSI band sweep stay as they are.

Callers that pass through these methods today, including the Wi-Fi band checks and the battery checks, get the same results in every valid state. Only the invalid or unavailable cases change, from exceptions or out-of-range numbers to 0 or 100.

@@ -2,7 +2,8 @@
  * Static entry points that the game's JavaScript calls through the Cocos2d-x bridge, all relying
  * on AppActivity.mainActivity already being set. Calls back into JS are posted to the GL thread
  * and run as a built JS string. The clipboard write is posted to the UI thread. Wi-Fi and battery
- * queries run synchronously on the caller's thread. Ad and banner requests are handed to
+ * queries run synchronously on the caller's thread and report 0 when the system has no valid
+ * reading; the battery value always stays between 0 and 100. Ad and banner requests are handed to
  * SDKManager and AppActivity.
  */
 package org.cocos2dx.javascript;
@@ -80,11 +81,20 @@
     public static int getWifistatus(){
 
         WifiManager wifiManager = (WifiManager) AppActivity.mainActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        // Devices without Wi-Fi hardware have no WifiManager; report no signal instead of throwing.
+        if (wifiManager == null) {
+            return 0;
+        }
         int wifiLevel = 0;
 
-        // Below WIFI_STATE_ENABLED the RSSI is not read and the level stays 0.
-        if (wifiManager.getWifiState() >= WifiManager.WIFI_STATE_ENABLED) {
+        // Only WIFI_STATE_ENABLED gives a usable RSSI. WIFI_STATE_UNKNOWN has a higher value than
+        // WIFI_STATE_ENABLED, so it must not pass this check; in every other state the RSSI is not
+        // read and the level stays 0.
+        if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo == null) {
+                return 0;
+            }
             int rssi = wifiInfo.getRssi();
             // RSSI buckets in dBm: 0 to -50 gives 4, down to -70 gives 3, down to -80 gives 2,
             // down to -100 gives 1, and anything else gives 0; for example -65 maps to 3 and -105
@@ -109,12 +119,32 @@
         // With a null receiver, registerReceiver just returns the last sticky
         // ACTION_BATTERY_CHANGED intent, so nothing stays registered.
         Intent batteryStatus = AppActivity.mainActivity.registerReceiver(null, ifilter);
+        // Before the first ACTION_BATTERY_CHANGED broadcast there is no sticky intent and null comes
+        // back; report 0 instead of throwing into the JS bridge.
+        if (batteryStatus == null) {
+            return 0;
+        }
 
-        // Both values are floats so the division is not integer division; for example level 45 on
-        // scale 50 gives 45/50*100 = 90, and a missing level extra gives 0.
-        float level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        float scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        return (int)(level/scale*100);
+        // A missing level extra gives 0 and a missing scale extra gives 100; for example level 45 on
+        // scale 50 gives 90. Invalid readings are turned into 0 or 100 by toBatteryPercent.
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        return toBatteryPercent(level, scale);
+    }
+
+    // Turns a raw battery level and scale into a percentage from 0 to 100. A negative level (the
+    // system reports -1 when it has no reading) or a scale of 0 or less gives 0, and a level at or
+    // above the scale gives 100. Otherwise both values are divided as floats so the division is not
+    // integer division, and the result is truncated: level 45 on scale 50 gives 90, level 1 on
+    // scale 3 gives 33.
+    private static int toBatteryPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return 0;
+        }
+        if (level >= scale) {
+            return 100;
+        }
+        return (int)((float)level/(float)scale*100);
     }
 
     public static void showAdVideo() {
